The clear-button text field fails badly when its icon cannot be set up. If the built-in clear icon is missing, inflation dies with a bare resource-not-found error that does not say which widget or resource failed, or how to fix it. If only the tint colour is missing, the whole view fails, although the icon would work untinted. A right-hand drawable without an intrinsic size, such as a plain colour, gives a clear button that is invisible and cannot be tapped.

Wanted: a clear, actionable `IllegalStateException` when the default icon cannot be loaded. The missing tint should be tolerated. The clear button should always get a usable size. The tappable area should match the icon as it is drawn.

Today `init()` picks the clear icon in one of two ways. It takes the right compound drawable the layout supplied. If there is none, it loads `R.drawable.ic_close_white_18dp` through `getResources().getDrawable` and tints it at once with `getResources().getColor(R.color.adjust_clear_btn_tint_color)`. It then sets the bounds to 0.88 of the intrinsic width and height. Nothing in that path expects a failure, and there is no fallback for odd drawables.

The first weakness is the missing resource. `getDrawable` throws `Resources.NotFoundException` when it cannot resolve the id. That exception escapes the constructor, so the layout inflater reports a generic inflation failure. The message is about a resource id and says nothing about this widget or about the way out. The widget already supports a way out: a right compound drawable in the layout is used instead of the built-in icon. An error that names the resource and points to `android:drawableRight` would save real time. I want to keep failing here, because a clear-text field without its clear button quietly loses its whole purpose. A loud, precise error is better than silent degradation. I will wrap the original exception as the cause of an `IllegalStateException`. I will also treat a null result the same way, so the rest of the class can keep assuming `drawableX` is never null.

The tint is a different matter. It is purely cosmetic. Failing the inflation of an entire screen because a colour is missing is out of proportion. If the colour lookup throws `Resources.NotFoundException`, I skip `setColorFilter` and leave the icon in its own colour. This is the one place where swallowing the exception is right. I will put a comment there saying it is deliberate.

The second weakness is the sizing. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. A colour given as `android:drawableRight` is the usual case. With -1, the bounds become `(int) (-1 * 0.88f)`, which is `(int) -0.88`, which is 0, in both directions. The icon is therefore drawn with zero size. Yet `getCompoundDrawables()[2]` is non-null, so the view still believes the button is showing.

The touch code makes this worse. `onTouch` decides whether a tap hit the button by comparing X against `getWidth() - getPaddingRight() - drawableX.getIntrinsicWidth()`. With -1 the threshold moves to the right of the padding edge. Take a field 400 pixels wide with 16 pixels of right padding. A tap counts as a hit only when X > 400 - 16 + 1, so X > 385. That is a strip of the padding and nothing more, while the button itself cannot be seen.

I will fix the sizing at its source, not at each use. One helper will scale an intrinsic dimension. When the dimension is not positive, it falls back to the view's current text size. Scaling text and icon together fits an input field visually. `getTextSize()` has already been set up by the time `init()` runs after the superclass constructor. I also clamp the result to at least one pixel, so a degenerate text size cannot bring back the zero-size problem. The 0.88 factor becomes a named constant, because it now appears inside the helper and no longer inline twice.

For the touch zone, the natural source is the bounds of the drawable currently at index 2. The intrinsic width is the wrong source. The code already checks `getCompoundDrawables()[2] != null`, so I read that drawable once into a local. I then use `getBounds().width()` for the threshold. After this, the tappable area and the drawn icon always agree, whatever the intrinsic size reports.

This also removes a smaller mismatch that exists today even for the normal built-in icon. On a display where the 18dp icon is 54 pixels, the bounds are `(int) (54 * 0.88f)`, which is 47. The touch zone, however, used 54. In the 400-pixel example above, taps at X > 330 cleared the text, although the icon starts only at about 337. The new threshold is X > 400 - 16 - 47, which is X > 337. The hit area shrinks by those few pixels to match the icon. This is a small behaviour change a user could notice, and I think it is the correct one.

The colour-drawable example now gives this. With a 42-pixel text size, the helper uses 42 as the base and returns `(int) (42 * 0.88f)`, which is 36. The icon is drawn 36 pixels wide, and a tap counts when X > 400 - 16 - 36, so X > 348. Before, the same setup gave an invisible icon and the hit strip X > 385.

I considered putting the null or size checks inside `onTouch` and `setClearIconVisible`. That would scatter defensive code through the event paths. It would also still leave the drawable drawn at zero size. Validating once in `init()` keeps the invariant simple: after construction, `drawableX` is non-null and has positive bounds. I also considered catching the drawable failure and running without a clear button. I rejected that for the reason above: a misconfigured build should not ship a field that silently lost its main feature.

Callers will notice one change in type. A missing default icon now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`, with the original exception as the cause. Both are unchecked. Code that catches inflation failures generically keeps working. Only code that catches exactly `NotFoundException` would see a difference, and that seems unlikely around a view constructor. The class Javadoc will state this failure behaviour, so the contract is written down next to the existing bullet points about when the button shows. The new `Resources` import is needed for the nested exception type.

Layouts that already give a right drawable with a proper intrinsic size are unaffected apart from the touch-zone alignment. Their bounds are computed from the same intrinsic values with the same 0.88 factor. The focus handling, the text watcher and `setClearIconVisible` do not change.

A test should pin down four things. First, a `ColorDrawable` as the right compound drawable ends up with positive bounds derived from the text size. Second, a tap just inside the drawn icon clears the text on `ACTION_UP`. Third, a tap just left of the icon's bounds is passed on to the wrapped `OnTouchListener` and does not clear. Fourth, with the tint colour unavailable, construction still succeeds. That last case probably needs a resources stub, so it has to be checked how feasible that is in the current test setup.

@@ -1,6 +1,7 @@
 package obvetra.application.babytime.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -20,8 +21,13 @@
  * <li>remove clear button if it is pressed (and empty the text) or the edit text loses focus</li>
  * <li>add clear button if the edit text gains focus and there is any text</li>
  * </ul>
+ * If no right compound drawable is supplied, a built-in clear icon is used. If that icon cannot be loaded, construction
+ * fails with an {@link IllegalStateException} naming the missing resource; a missing tint color only leaves the icon untinted.
+ * Drawables without an intrinsic size are sized from the text size, and the clickable area always matches the drawn icon.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener{
+
+	private static final float CLEAR_ICON_SCALE = 0.88f;
 
 	private Drawable drawableX;
 	private OnTouchListener onTouchListener;
@@ -75,9 +81,11 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		final float X = motionEvent.getX();
 		final int DRAWABLE_RIGHT_PADDING = 0;
+		final Drawable clearIcon = this.getCompoundDrawables()[2];
 		boolean result = false;
 
-		if ((this.getCompoundDrawables()[2] != null) && (X > (this.getWidth() - this.getPaddingRight() - this.drawableX.getIntrinsicWidth()) - DRAWABLE_RIGHT_PADDING)) {
+		// use the drawn bounds, not the intrinsic width, which may be -1 or differ from the scaled icon
+		if ((clearIcon != null) && (X > (this.getWidth() - this.getPaddingRight() - clearIcon.getBounds().width()) - DRAWABLE_RIGHT_PADDING)) {
 			// clicked directly on the extra drawing on the right hand side
 			if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				this.setText("");
@@ -116,11 +124,11 @@
 		drawableX = this.getCompoundDrawables()[2];
 		
 		if(drawableX == null) {
-			drawableX = this.getResources().getDrawable(R.drawable.ic_close_white_18dp);
-			drawableX.setColorFilter(this.getResources().getColor(R.color.adjust_clear_btn_tint_color), PorterDuff.Mode.SRC_ATOP);
+			drawableX = loadDefaultClearDrawable();
+			applyDefaultTint(drawableX);
 		}
 			
-		drawableX.setBounds(0, 0, (int) (drawableX.getIntrinsicWidth() * 0.88f), (int) (drawableX.getIntrinsicHeight() * 0.88f));
+		drawableX.setBounds(0, 0, scaledIconSize(drawableX.getIntrinsicWidth()), scaledIconSize(drawableX.getIntrinsicHeight()));
 		// initially hide the clear button
 		setClearIconVisible(false);
 
@@ -131,6 +139,56 @@
 		super.setOnFocusChangeListener(this);
 		
 		this.addTextChangedListener(this);
+	}
+
+	/**
+	 * Loads the built-in clear (X) drawable used when no right compound drawable is supplied.
+	 *
+	 * @return the clear drawable, never null
+	 * @throws IllegalStateException if the drawable resource cannot be loaded
+	 */
+	private Drawable loadDefaultClearDrawable() {
+		Drawable drawable;
+
+		try {
+			drawable = this.getResources().getDrawable(R.drawable.ic_close_white_18dp);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("ClearableEditText: the default clear icon R.drawable.ic_close_white_18dp could not be loaded; "
+					+ "provide a right compound drawable (android:drawableRight) to use as the clear button instead", e);
+		}
+
+		if (drawable == null) {
+			throw new IllegalStateException("ClearableEditText: the default clear icon R.drawable.ic_close_white_18dp resolved to no drawable; "
+					+ "provide a right compound drawable (android:drawableRight) to use as the clear button instead");
+		}
+
+		return drawable;
+	}
+
+	/**
+	 * Tints the built-in clear drawable. A missing tint color is not fatal: the icon keeps its own color.
+	 */
+	private void applyDefaultTint(Drawable drawable) {
+		int tintColor;
+
+		try {
+			tintColor = this.getResources().getColor(R.color.adjust_clear_btn_tint_color);
+		} catch (Resources.NotFoundException e) {
+			// deliberately ignored: an untinted clear button is better than failing the whole view inflation
+			return;
+		}
+
+		drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Scales an intrinsic icon dimension down to the size used for the clear button.
+	 * Drawables without an intrinsic size (reported as -1, e.g. plain colors) fall back to the text size,
+	 * so the clear button never ends up with an empty size that can neither be seen nor touched.
+	 */
+	private int scaledIconSize(int intrinsicSize) {
+		int baseSize = intrinsicSize > 0 ? intrinsicSize : Math.round(this.getTextSize());
+		return Math.max(1, (int) (baseSize * CLEAR_ICON_SCALE));
 	}
 
 	protected void setClearIconVisible(boolean visible) {
